Avatars can be turned into a locale-independent universal name such as "AvatarType_Truck", but nothing turns that name back into an avatar. Code that keeps or receives this name has to search the types itself. Resolving the name should be built in, and unknown names should be reported as such.

Today the factory takes only an `AvatarType`. In each case it sets `universalName` to the constant's own spelling, for example "AvatarType_Truck" for `AvatarType_Truck`, and reads the display `name` from string resources. That makes `universalName` the stable handle for an avatar, since it does not change with the locale. The main data manager already builds this string from an integer index, probably to store or pass it on. Going the other way is missing, so anyone holding "AvatarType_Truck" must loop over the constants or keep a second switch in step with this one.

Because every case sets `universalName` to exactly the constant's name, the enum can do the reverse lookup. I loop over `values()` and compare with `name()`, returning the matching constant or null. A new factory method then uses that lookup and hands the result to `getInstanceOfAvatarWithType`. That way the drawable lookups and the localized name stay in one switch.

I avoid `AvatarType.valueOf`, because it throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A stored name from older data or a mistyped string should not crash a screen. A plain null result lets the caller choose a fallback.

For unknown input I return null rather than an empty avatar. The existing factory's default branch does return a non-null object, with null names and drawable ids of 0, but an unresolvable string is an input problem, not a missing case. I also leave the int-based `getValue` and the `values()[index]` use by callers untouched.

With the new lookup, "AvatarType_Yacht" gives `AvatarType_Yacht`, and the factory returns an avatar whose `universalName` is "AvatarType_Yacht" and whose five drawable slots hold the yacht images. The lookup is case-sensitive, so "avatartype_yacht", "" or null give null from both new methods. A test should check that every constant's `universalName` resolves back to the same `type`. It should also check that lowercase, empty and null input give null and do not touch the static context.

@@ -49,6 +49,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose universal name equals the given string, or null when none
+		 * matches (including null input).
+		 */
+		public static AvatarType fromUniversalName(String universalName) {
+			for (AvatarType candidate : values()) {
+				if (candidate.name().equals(universalName)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -152,4 +165,16 @@
 		// Returned even after the default branch, so callers always get a non-null object.
 		return newAvatar;
 	}
+
+	/**
+	 * Resolves a universal name back to its avatar, or returns null when the name belongs to no
+	 * known type.
+	 */
+	public static MD_Avatare getInstanceOfAvatarWithUniversalName(String universalName) {
+		AvatarType avatarType = AvatarType.fromUniversalName(universalName);
+		if (avatarType == null) {
+			return null;
+		}
+		return getInstanceOfAvatarWithType(avatarType);
+	}
 }
